When a support page, the unread check or an image upload goes to the wrong place, the log does not help. Nothing records which host was picked or whether the family was only the default, and nothing shows that a service URL was built without a game id or token. The routine game info line is logged as an error under its own tag, while a real encoding failure goes to System.err. Make these cases traceable under one common tag, with levels that match their severity. Never log the token's value. The URLs themselves must stay exactly as they are.

Three functions here pick a host in the same way. getUploadUrl, getUnreadUrl and buildServiceUrl each read the family from the shared compact proxy, replace a missing one with a default literal, and compare the result with one constant. None of them logs anything about that decision. Because the elvis operator merges "no family available" with "the family is the default one", the difference is already lost by the time the host is chosen. A request sent to the primary host because the proxy was not ready looks the same as one sent there on purpose.

buildServiceUrl has a second silent case. It concatenates gameId and token as given, so a null becomes the text "null" in the URL and an empty string leaves the place blank. The page then probably fails on the server side, and nothing on the device says why. The web view controllers pass their gameId and ssoToken straight into the build helpers, so this function is a sensible single place to notice the gap.

The diagnostics that do exist have their severities the wrong way round. getGameInfo writes its ordinary info string with Log.e, so every normal call looks like an error. If URLEncoder throws, the exception only goes through System.err.println, which prints its toString without a stack trace and without saying that the game info will be empty. I want the ordinary line at debug level and the failure at error level with the exception attached. Both should use the same tag as the new messages, so that one logcat filter shows everything. Anyone who filters on the old "getGameInfo" tag has to switch, but the function name stays at the start of the message.

For the host choice I prefer one private function, chooseHost, over a log call in each of the three places. The message needs the family before the default is applied, so each place would otherwise have to split its lookup and repeat the same null check. With chooseHost, the lookup, the default, the comparison and the message stand together, and each caller passes its own name and its host pair. The comparison is unchanged: only the one constant selects the alternate host, and everything else, including the default, gets the primary one. The comment that explains this moves along with it.

A missing family is logged as a warning, because the default is then a guess, and a known family is logged at debug level. The null check also covers a proxy that exists but has no family, so the message speaks of a missing family and does not claim that the proxy itself is missing. If the unread check runs often before the proxy is set, the warning repeats. I accept that, since each line describes a real request made on a guess.

In buildServiceUrl I log gameId, method, is_payable and whether a token is present, never the token's value, because its presence is all that a diagnosis needs. I leave question_id out as well, since one caller passes a controller's url there and I would rather not copy that into the log. The check uses isNullOrEmpty, because an empty gameId or token is as useless in the URL as a null one. It only raises the log level and adds a closing remark to the message. The function still returns a URL and throws nothing new.

Take buildServiceUrl with gameId "1001", a null token, method "list" and is_payable false. Today the path and first parameters read "/game/service/1001?mobile=1&login=1&sso_token=null", and no message mentions the missing token. Afterwards the URL is identical, and the log has a warning that reads "buildServiceUrl: gameId=1001, method=list, hasToken=false, is_payable=false, gameId or token is missing". With the token "abc" the same call logs hasToken=true at debug level, without the final remark and without "abc".

A test should pin the URLs first: for the compared constant, for another family and for no family, all three functions must return what they return now. With a log shadow or a mocked Log it can then check that a missing family gives a warning, that a null and an empty token both give one, and that no message contains the token. getUploadUrl and getUnreadUrl now call android.util.Log, so plain JVM tests of them, if there are any, need that class stubbed. The encoding failure is hard to provoke because UTF-8 is always supported, so reading that branch has to be enough.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder
 
 object SupportConfig {
+    private const val TAG = "SupportConfig"
+
     val gotoHost = "https://goto.vendor.example"
     val csTicketHost = "https://cs-ticket.vendor.example"
     val altCsTicketHost = "https://cs-ticket.portal.example"
@@ -25,24 +27,28 @@
     val repaymentPath = "/repayment"
 
     fun getUploadUrl(): String {
-        // Only the compared family constant selects the alternate host, and any other value,
-        // including the default, uses the primary one.
-        val family = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family ?: "IGG"
-        return if (family == "GAMES_HUB") {
-            this.altCsTicketHost + this.uploadPath
-        } else {
-            this.csTicketHost + this.uploadPath
-        }
+        return chooseHost("getUploadUrl", this.altCsTicketHost, this.csTicketHost) + this.uploadPath
     }
 
     fun getUnreadUrl(): String {
-        val family = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family ?: "IGG"
-        if (family.equals("GAMES_HUB")) {
-            return this.altCsTicketHost + this.unreadPath
+        return chooseHost("getUnreadUrl", this.altCsTicketHost, this.csTicketHost) + this.unreadPath
+    }
+
+    /**
+     * Chooses between two hosts by the proxy family and logs the choice for the caller. Only the
+     * compared family constant selects the alternate host, and any other value, including the
+     * default, uses the primary one.
+     */
+    private fun chooseHost(caller: String, altHost: String, primaryHost: String): String {
+        val proxyFamily = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family
+        val family = proxyFamily ?: "IGG"
+        val host = if (family == "GAMES_HUB") altHost else primaryHost
+        if (proxyFamily == null) {
+            Log.w(TAG, caller + ": no proxy family, using default " + family + ", host=" + host)
         } else {
-            return this.csTicketHost + this.unreadPath
+            Log.d(TAG, caller + ": family=" + family + ", host=" + host)
         }
-
+        return host
     }
 
     fun buildGameServiceUrl(context: Context, gameId: String?, token: String?, is_payable: Boolean): String {
@@ -68,12 +74,15 @@
      */
     fun buildServiceUrl(context: Context, gameId: String?, token: String?, method: String, is_payable: Boolean, question_id: String? = null): String {
 
-        val family = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.family ?: "IGG"
-        var urlStr = if (family.equals("GAMES_HUB")) {
-            this.altGotoHost + "/game/service/" + gameId + "?mobile=1&login=1&sso_token=" + token
+        // The token itself is never logged, only whether there is one.
+        val summary = "buildServiceUrl: gameId=" + gameId + ", method=" + method + ", hasToken=" + !token.isNullOrEmpty() + ", is_payable=" + is_payable
+        if (gameId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            Log.w(TAG, summary + ", gameId or token is missing")
         } else {
-            this.gotoHost + "/game/service/" + gameId + "?mobile=1&login=1&sso_token=" + token
+            Log.d(TAG, summary)
         }
+        val host = chooseHost("buildServiceUrl", this.altGotoHost, this.gotoHost)
+        var urlStr = host + "/game/service/" + gameId + "?mobile=1&login=1&sso_token=" + token
         urlStr += "&dev_ver=" + URLEncoder.encode(Build.MODEL, "UTF-8")
         urlStr += "&game_ver=" + AppVersionInfo.getVersionName(context)
         // getGameInfo already percent-encodes its string, so it is appended here without further
@@ -106,13 +115,13 @@
         info += "device:" + android.os.Build.MANUFACTURER + "," + android.os.Build.MODEL + "," + DeviceInfo.getDeviceId(context) + ";"
         info += "os:android," + android.os.Build.VERSION.RELEASE + ";"
         info += "network:" + DeviceInfo.getNetworkType(context) + ","
-        Log.e("getGameInfo", "info:" + info)
+        Log.d(TAG, "getGameInfo: info:" + info)
 
         var result = ""
         try {
             result = URLEncoder.encode(info, "UTF-8")
         } catch (e: UnsupportedEncodingException) {
-            System.err.println(e)
+            Log.e(TAG, "getGameInfo: encoding failed, game info will be empty", e)
         }
 
         return result
